While a regenerate, undo or redo is still pending for an image, the quick-action bar leaves the other picture-changing buttons usable. A user can tap redo or delete while an undo is in flight, and a disabled retry button still lets a tap through to the remark step. Overlapping operations on one picture can leave it in an unexpected state. Retry, undo, redo and delete should all be unavailable while any of these three is pending for that image, and a tap that still arrives should show that action's existing tip. Like and dislike should stay as they are.

The bar derives one flag, actionEnabled, from the generate status, the edit mode and isRoundUndoRunning. None of these three inputs says whether the selected image itself has an operation in flight. That information is in imageActionState.pendingAction, and the present code consults it in only three places, each time for a single value.

The retry button is disabled when pendingAction is REGENERATE. The undo worker returns when pendingAction is UNDO, and the redo worker returns when it is REDO. Each check therefore protects an action against a repeat of itself, but not against the other two. The delete button has no check of pendingAction at all.

Take an image whose state has canUndo and canRedo both true and pendingAction equal to UNDO, with actionEnabled true. Under the present lines, the redo button is enabled because its enabled value is just actionEnabled. A tap on an unsaved image reaches the redo worker, whose condition is !canRedo || pendingAction === REDO. That gives false || false, so the worker does not return and carries on while the undo is still outstanding. The result then probably depends on which response arrives last.

Under the new lines, the same state makes isEditPending return true, so editEnabled is false and the redo button is drawn disabled. If a tap still arrives, handleEditClick passes false to handleClick, and the user sees the redo tip. If the redo worker is reached by some other path, its own condition is now false || true, and it returns.

The second example is retry with pendingAction equal to REGENERATE. The button is already disabled there, but its lambda hands the plain actionEnabled to onRetryClick. With actionEnabled true, the gate has no reason to stop a late tap, so an unsaved image goes on to the remark step. The comment beside actionEnabled says that a click can still arrive while a button is disabled, so this mismatch between what is drawn and what is gated matters. With the new gate, that tap shows the redraw tip.

The simplest remedy would be to fold the pending check into actionEnabled. I decide against it because that flag also drives like and dislike. A rating does not start a competing operation on the picture, and the present code does not block it during a pending regenerate. I therefore keep actionEnabled as it is and derive editEnabled from it, for the four buttons that change the picture.

Another option is to pass editEnabled into the wrappers in place of actionEnabled. That would fix the retry mismatch, but the value would be the one from the last composition. Two quick taps, undo and then delete, can both happen before the bar recomposes, and the second tap would carry a flag computed before the undo began. The undo and redo workers already read viewModel.uiState.value for this kind of late click, so I follow the same approach in the gate.

That is why handleEditClick looks up the state at click time and combines it with actionEnabled. It delegates to handleClick for everything else, so the tip, the saved hint and the call to the block remain in one place. The four wrappers keep their parameter lists, because pictureIndex is already among their parameters, so any other caller in the module still compiles.

I name the three blocking values explicitly in isEditPending instead of testing pendingAction against null. I do not want to rely on how an idle state is represented, and MessageAction may well have values that have nothing to do with changing the picture. REGENERATE, UNDO and REDO are the values the present checks already treat as blocking, so the set gives no new meaning to any other value.

A missing map entry needs care. The composable treats a null state as normal, and retry and delete are still offered then. isEditPending accepts null and returns false for it, so an image without an entry can still be retried or deleted. The undo and redo workers continue to return early when there is no entry.

I keep the guards in the undo and redo workers even though the gate now covers the bar. The workers are separate functions with only a view model and an index as parameters, so they should be safe without the gate. Widening their condition means any ungated call to them is also dropped silently while another operation is pending. The remark and delete workers gain no guard, so code that reaches them without the wrappers still has to do its own check.

There are two small visible differences besides the blocked combinations. A repeated undo tap during a pending undo is dropped silently by the worker today, and now the gate answers it with the undo tip; redo behaves the same way. For a saved image with a pending operation, the tip takes precedence over the saved hint, because handleClick tests the flag first. Once nothing is pending, the saved hint appears as before.

The stricter rule depends on pendingAction being cleared when an operation ends. A value left behind after a failure would block only its own action today, while it would now block all four. The listeners and the failure callbacks in the view model probably clear it, since undo and redo could not be repeated otherwise, but that still has to be checked for the timeout and failed-send cases.

A test should go through the three blocking values and confirm that each wrapper shows its tip and never runs its worker, including when actionEnabled is passed as true. It should also confirm that a null state lets retry and delete through, that changing the view model state after composition is respected by the next click, and that like and dislike stay enabled while an undo is pending. Calling the undo worker with REDO pending, and the redo worker with UNDO pending, should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Renders a per-image quick-action bar below an AI chat picture pager and routes each button press
  * to a view-model action. The composable reads the selected page's card and action state from the
- * UI state, derives one enabled flag, and builds the list of buttons. Each button's lambda calls a
- * wrapper that runs the shared gate in handleClick, and only then a private worker of the same
+ * UI state, derives one enabled flag for feedback and a stricter one for the buttons that change
+ * the picture, and builds the list of buttons. Each button's lambda calls a wrapper that runs the
+ * shared gate in handleClick, and only then a private worker of the same
  * name does the actual step. The undo and redo workers dispatch a state change, record the image
  * URL in the view model under the request id, and send a one-shot WebSocket request with a
  * listener. The remark and delete workers only report the choice back to the caller, and the
@@ -83,25 +84,29 @@
     // An edit mode of null, GENERATE or MODIFY makes the card unsupported, which disables all
     // buttons; any other edit mode passes this check.
     val supportedEditMode: Boolean = !setOf(null, EditMode.GENERATE, EditMode.MODIFY).contains(editMode)
-    // One flag gates every button and is passed again to handleClick. A click that still arrives
-    // while the flag is false shows that action's tip toast. Example: status FINISH, a supported
-    // edit mode and no round undo running give true; any of the three failing gives false.
+    // This flag is the common condition of every button and is passed again to the click wrappers.
+    // A click that still arrives while the flag is false shows that action's tip toast. Example:
+    // status FINISH, a supported edit mode and no round undo running give true; any of the three
+    // failing gives false.
     val actionEnabled: Boolean = normalStatus && supportedEditMode && !uiState.isRoundUndoRunning
+    // Retry, undo, redo and delete all change the picture, so they also wait for a regenerate, undo
+    // or redo that is still pending for this image. Like and dislike only need actionEnabled.
+    val editEnabled: Boolean = actionEnabled && !isEditPending(imageActionState)
     // A card with no image data counts as not saved.
     val isSaved: Boolean = currentCard.imageData?.isSaved == true
 
     val feedbackRating: FeedbackRating = imageActionState?.feedbackState ?: FeedbackRating.NONE
     val feedbackAcked: Boolean = imageActionState?.feedbackAcked == true
     val quickActions = ArrayList<AIGeneratePicQuickAction>()
-    // Retry is always listed and always comes first. Besides the common gate, it is disabled while
-    // a regenerate is already pending for this image.
+    // Retry is always listed and always comes first. Like the other buttons that change the
+    // picture, it uses editEnabled, and its wrapper checks the pending action again on click.
     quickActions.add(
         AIGeneratePicQuickAction(
             "retry",
             stringResource(HomeStringIds.home_ai_redraw_single),
             HomeDrawableIds.home_icon_rotate,
             tint = AppTheme.colors.iconTint,
-            enabled = actionEnabled && imageActionState?.pendingAction !== MessageAction.REGENERATE,
+            enabled = editEnabled,
         ) { onRetryClick(viewModel, pictureIndex, onPendingQuickActionChange, actionEnabled, isSaved) },
     )
     // Undo and redo appear only when a state exists and reports the step as possible. With delete
@@ -114,7 +119,7 @@
                 stringResource(HomeStringIds.home_ai_undo),
                 HomeDrawableIds.home_icon_arrow_left,
                 tint = AppTheme.colors.iconTint,
-                enabled = actionEnabled,
+                enabled = editEnabled,
             ) { onUndoClick(viewModel, pictureIndex, actionEnabled, isSaved) },
         )
     }
@@ -126,7 +131,7 @@
                 stringResource(HomeStringIds.home_ai_redo),
                 HomeDrawableIds.home_icon_arrow_right,
                 tint = AppTheme.colors.iconTint,
-                enabled = actionEnabled,
+                enabled = editEnabled,
             ) { onRedoClick(viewModel, pictureIndex, actionEnabled, isSaved) },
         )
     }
@@ -137,7 +142,7 @@
             stringResource(HomeStringIds.home_ai_delete_single),
             HomeDrawableIds.icon_delete_outlined,
             tint = AppTheme.colors.iconTint,
-            enabled = actionEnabled,
+            enabled = editEnabled,
         ) { onDeleteClick(viewModel, pictureIndex, onPendingQuickActionChange, actionEnabled, isSaved) },
     )
     // Like and dislike exclude each other. A LIKE rating shows only the like button, DISLIKE shows
@@ -216,6 +221,43 @@
 }
 
 /**
+ * True while a regenerate, undo or redo is pending for the image. Each of them replaces the
+ * picture, so no other change to the same image may start until it has ended. An image without a
+ * state entry has nothing pending.
+ */
+private fun isEditPending(imageActionState: ImageActionState?): Boolean =
+    when (imageActionState?.pendingAction) {
+        MessageAction.REGENERATE,
+        MessageAction.UNDO,
+        MessageAction.REDO -> true
+        else -> false
+    }
+
+/**
+ * The gate for actions that change the picture. It adds the pending check to handleClick and reads
+ * the view model's current state for it, so a second tap that arrives before the bar recomposes is
+ * stopped too. A pending edit shows the tip even for a saved image, because handleClick tests the
+ * flag before it tests isSaved.
+ */
+private fun handleEditClick(
+    actionEnabled: Boolean,
+    isSaved: Boolean,
+    viewModel: ZendaRioViewModel,
+    pictureIndex: Int,
+    disabledTips: String,
+    block: () -> Unit,
+): Unit {
+    val imageActionState: ImageActionState? = viewModel.uiState.value.imageActionStates[pictureIndex]
+    handleClick(
+        actionEnabled && !isEditPending(imageActionState),
+        isSaved,
+        viewModel,
+        disabledTips,
+        block,
+    )
+}
+
+/**
  * The gate's tip text names redraw, and the work it guards is the remark step.
  */
 internal fun onRetryClick(
@@ -224,10 +266,11 @@
     onPendingQuickActionChange: (CreatorTemplateState) -> Unit,
     actionEnabled: Boolean,
     isSaved: Boolean,
-): Any = handleClick(
+): Any = handleEditClick(
     actionEnabled,
     isSaved,
     viewModel,
+    pictureIndex,
     LocaleStrings.getString(HomeStringIds.home_ai_no_redraw_generating),
 ) { onRemarkClick(viewModel, pictureIndex, onPendingQuickActionChange) }
 
@@ -241,10 +284,11 @@
     onPendingQuickActionChange: (CreatorTemplateState) -> Unit,
     actionEnabled: Boolean,
     isSaved: Boolean,
-): Any = handleClick(
+): Any = handleEditClick(
     actionEnabled,
     isSaved,
     viewModel,
+    pictureIndex,
     LocaleStrings.getString(HomeStringIds.home_ai_no_delete_generating),
 ) { onDeleteClick(viewModel, pictureIndex, onPendingQuickActionChange) }
 
@@ -266,10 +310,11 @@
     pictureIndex: Int,
     actionEnabled: Boolean,
     isSaved: Boolean,
-): Any = handleClick(
+): Any = handleEditClick(
     actionEnabled,
     isSaved,
     viewModel,
+    pictureIndex,
     LocaleStrings.getString(HomeStringIds.home_ai_no_undo_generating),
 ) { onUndoClick(viewModel, pictureIndex) }
 
@@ -277,8 +322,9 @@
     // Reads the view model's current state rather than the composed snapshot, so a late click
     // still sees fresh canUndo and pendingAction values. A missing entry ends the call.
     val imageActionState: ImageActionState = viewModel.uiState.value.imageActionStates[pictureIndex] ?: return
-    // A pending UNDO drops repeat taps while one undo is in flight.
-    if (!imageActionState.canUndo || imageActionState.pendingAction === MessageAction.UNDO) {
+    // Any pending edit of this image drops the call, not only another undo. The check is repeated
+    // here because the worker can also be called without the gate.
+    if (!imageActionState.canUndo || isEditPending(imageActionState)) {
         return
     }
 
@@ -315,20 +361,21 @@
     pictureIndex: Int,
     actionEnabled: Boolean,
     isSaved: Boolean,
-): Any = handleClick(
+): Any = handleEditClick(
     actionEnabled,
     isSaved,
     viewModel,
+    pictureIndex,
     LocaleStrings.getString(HomeStringIds.home_ai_no_redo_generating),
 ) { onRedoClick(viewModel, pictureIndex) }
 
 /**
- * Mirrors the undo worker, but checks for a pending REDO, uses the redo message action and
- * SingleImageRedoListener, and passes 3 where undo passes 2 to MapDispatch.
+ * Mirrors the undo worker, including its check for any pending edit, but tests canRedo, uses the
+ * redo message action and SingleImageRedoListener, and passes 3 where undo passes 2 to MapDispatch.
  */
 private fun onRedoClick(viewModel: ZendaRioViewModel, pictureIndex: Int): Unit {
     val imageActionState: ImageActionState = viewModel.uiState.value.imageActionStates[pictureIndex] ?: return
-    if (!imageActionState.canRedo || imageActionState.pendingAction === MessageAction.REDO) {
+    if (!imageActionState.canRedo || isEditPending(imageActionState)) {
         return
     }
 
